Once the student or teacher choice is cleared from the radio group, the screen still remembers it, so login goes on with a role the user no longer has checked. Login should act only on what is checked at that moment, and ask for a choice when nothing is checked.

`onCheckedChanged` sets `selectedIdentity` to 2 for `R.id.rb_teacher` and to 1 for `R.id.rb_student`. Any other id falls out of the switch without touching the field, and the comment there says so. A RadioGroup reports -1 when its check is cleared. After a clear, the field still holds the last role. `onViewClicked` trusts that field alone, so the "请先选择身份" toast never shows and the stale role goes through tracking and a launch. For example, if the user checks student and the group is then cleared, the listener receives -1. Today `selectedIdentity` stays 1, and login calls `trackIdentitySelection` with "b", sets the identity to 学生, starts `TypeLeafActivity` and finishes. With the fix, -1 sets the field to 0, login shows the toast and returns, and the screen stays open.

I want the field to follow what the group actually shows, in two places. First, the switch gets a default branch that resets `selectedIdentity` to 0, so an unknown or cleared id means "no choice". Second, the click handler re-reads the group with `rg.getCheckedRadioButtonId()` and passes that through `onCheckedChanged` before it tests the value. That way the check uses the one mapping from ids to numbers and does not rely only on the listener having fired. I considered replacing the field with a direct read at click time. I am not doing that, because the field is package-visible and its documented 0/1/2 meaning may be relied on. Routing the re-read through the existing method keeps the mapping in one spot.

Edge cases: checking teacher and clicking login still gives 2, so `PersonInfoSelectActivity.start` still receives 2. Checking student still gives 1 for `TypeLeafActivity`. With nothing ever checked, the group returns -1, which maps to 0 and shows the toast as before. The comment above the switch currently describes the fall-through, and it has to say instead that unknown ids count as no choice. The field's javadoc already says `onCheckedChanged` keeps the value updated, and that stays true.

A test should check each radio button followed by login and confirm the matching launch. It should also check a role, clear the group, and confirm that login toasts, launches nothing and does not finish.

@@ -47,6 +47,8 @@
         int i = view.getId();
         if (i == R.id.login) {
             Map<String, Object> map = new HashMap<>();
+            // Re-read the group so the choice matches what is checked on screen right now.
+            onCheckedChanged(rg, rg.getCheckedRadioButtonId());
             // The toast and return keep the screen open, since finish() below is skipped.
             if (selectedIdentity == 0) {
                 JsonUtils.showToast(this, "请先选择身份");
@@ -75,14 +77,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two radio buttons fall through and leave the previous choice in
-        // place.
+        // Any id other than the two radio buttons, including -1 after the group is cleared,
+        // counts as no choice so login asks again.
         switch (checkedId) {
             case R.id.rb_teacher:
                 selectedIdentity = 2;
                 break;
             case R.id.rb_student:
                 selectedIdentity = 1;
+                break;
+            default:
+                selectedIdentity = 0;
                 break;
         }
     }
